The example is one long `play()` method. Every step of the walkthrough sits in one scope: the server, the game activity, the pop-up, the interstitial's intent and activity, the skip button, the banner and the shutdown request count. Nothing marks where one step ends and the next begins, so the order of calls that the header stresses is easy to miss. It is also hard to see which step needs what from earlier steps.

The walkthrough should read as the ordered list of its steps, each step self-contained. State that crosses steps should be explicit. The printed output must stay exactly as it is.

Today `play()` does everything inline. It creates a `VexServer`, points `WTAds.vexServerUrl` at it and builds the game `Activity`. It then goes through the plug-in calls:
- an early `showBrandBoost`
- start plus an early interstitial
- the campaign check
- the pop-up and grant
- the interstitial with its countdown
- the banner
- shutdown

Every intermediate value is a local of that one method: `vex`, `game`, `popup`, `intent`, `ad`, `skip`, `banner`, `requests`. The only separators are blank lines and the `say(...)` headings. The header comment insists that order matters. The campaign check and pop-up must follow the config wait, and the interstitial must follow the grant. None of that is visible in the structure; it is a property of where lines happen to sit in a long body.

The real dependencies between steps are few. `vex` is used at the start, again when the grant is printed, in the shutdown count and in `vex.stop()`. `game` is used when it is built, in the browser intent check, in the interstitial intent wait and when the banner is added to its content view. `banner` is registered in the banner step and looked at again after shutdown. Everything else, such as the dialog, the interstitial's intent and activity, the skip button and the request count, lives and dies inside a single step. With all of them as locals in one scope, a reader cannot tell the three shared values from the rest.

I want `play()` itself to become the list of steps, called in the order the header describes. Each step becomes its own private method, and each step after `buildGame` begins with its own `say` heading. The three values that really cross steps become fields: `vex`, `game` and `banner`. Everything else stays a local inside the step that owns it. JUnit and Robolectric create a fresh instance of the class for the test method, so instance fields are safe here. The lambdas passed to `VexTestCase.waitFor` keep working too. Before, they captured effectively-final locals; now `() -> banner.getChildCount() > 0` and `() -> shadowOf(game).peekNextStartedActivity() != null` read fields through `this`, which is equally fine.

I considered the other shape the code itself suggests. Almost every section ends with `unity()`, so one could write a generic step runner that prints the heading, runs a body and then prints the Unity messages. That would change the output, though. The pop-up step prints the Vex grant line after `unity()`. The banner and shutdown steps do not call `unity()` at all, so a runner would start printing any "Unity" log items logged during them. Adding a `settle()` after every step would also move where log items land. The point is a clearer walkthrough with identical output, so each step keeps exactly the calls and print order it has now, just inside its own method.

The server's lifetime belongs to `play()`, not to the shutdown step. Shutdown is about `WTAds.sharedInstance.shutdown()` and what happens in the minute after. Stopping the stand-in is the example's own cleanup. So `vex.stop()` moves to the end of `play()`, after `shutDown()`. It still runs last, after the shutdown line has printed, just as it does now.

There is one small piece of shared reporting worth pulling out. Two places print what a web view was last given via `shadowOf(...).getLastLoadDataWithBaseURL().data`: the interstitial's web view found by `ad.WEBVIEW_ID`, and the banner's first child. A static `page(WebView)` helper beside `say` and `unity` returns that string. The two `say("  shown: " + ...)` lines then read as what they mean, and the text they print is the same string as before.

Each step method is declared `throws Exception`, like `play()`. I have not checked which of `VexServer`'s constructor, the `BrandBoostWrapper` statics or `VexTestCase.waitFor` declare checked exceptions. The one exception is `buildGame`: it only uses Robolectric, `Settings.Secure.putString` and a static assignment, so I expect it to need no `throws` clause.

The existing comments move with their lines. The comment on `vexServerUrl` moves into the server step, where it is still true: the field is set before `startBrandBoost` runs, because `startVex()` is called first. The same holds for the comments about `getNextStartedActivity`, `peek`, building the interstitial from its intent, the sixty 100 ms idle steps and the request count taken before the clock moves. They stay next to the lines they describe. The file header still holds as well. Both pieces of static state, `WTAds.vexServerUrl` and `UnityPlayer.currentActivity`, are set in `startVex` and `buildGame`, before the first `BrandBoostWrapper` call in `showBrandBoostBeforeStart`. `waitFor` and `settle` still run after the asynchronous steps.

Output is the thing to pin down. The new version must print exactly the same lines in the same order. Take a run where the stand-in listens on some URL. Today the first line is "Vex stand-in at " followed by that URL, then "showBrandBoost before startBrandBoost:", then whatever "  Unity <- " lines were logged. After the change, `startVex()` prints the same first line, `buildGame()` prints nothing, and `showBrandBoostBeforeStart()` prints the same heading and Unity lines.

At the end, suppose `shutdown()` stops all traffic. The request count is then the same before and after the minute of idling, and the last line is "  banner still on the layout: ..." with "requests to Vex in the minute after: 0" under both versions. `requests` is still read right after `shutdown()` and before `idleFor(Duration.ofMinutes(1))`.

Edge cases are mostly about ordering across the new method boundaries. The config wait must stay inside `startBrandBoost()`, ahead of `checkForCampaign()`. The skip tap and its `settle()` must finish inside `showInterstitial()` before `showBanner()` registers the banner. Both hold because the statements keep their relative order and only gain method boundaries between them. `banner` has to be assigned before the shutdown step reads `banner.getParent()`. `showBanner()` is always called before `shutDown()` in `play()`, so the field is set by then.

Nothing outside this class refers to it. It is a runnable example under the Robolectric runner, with `play` as its only test method. The new step methods are private and the helper is a private static, so nothing else in the program is affected. The step names are qualified away from the `BrandBoostWrapper` statics they wrap: `startBrandBoost()` on `Example` calls `BrandBoostWrapper.startBrandBoost()`. There is no clash, only a name that reads the same as the plug-in call it drives.

Running the example before and after and comparing the printed text line for line is the check I would make. Every heading, every "shown:" line, the grant line and the final shutdown line should match exactly. Apart from that, the order in which `play()` calls the steps is now the one place where a future step has to be slotted in.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    // State that more than one step uses: the stand-in serves every step, the game activity is
+    // the one the plug-in shows on, and the banner registered on it is looked at again after
+    // shutdown. Everything else stays local to the step that uses it.
+    private VexServer vex;
+    private Activity game;
+    private AdView banner;
+
     private static void say(String text) {
         System.out.println(text);
     }
@@ -59,22 +66,50 @@
         ShadowLog.clear();
     }
 
+    // The page a web view was last given, which is what the player sees in it.
+    private static String page(WebView view) {
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    // Runs the steps in the order the header describes: each step relies on the ones before it.
     @Test
     public void play() throws Exception {
-        VexServer vex = new VexServer(0);
+        startVex();
+        buildGame();
+        showBrandBoostBeforeStart();
+        startBrandBoost();
+        checkForCampaign();
+        showBrandBoost();
+        showInterstitial();
+        showBanner();
+        shutDown();
+        vex.stop();
+    }
+
+    // Starts the Vex stand-in and points WTAds at it.
+    private void startVex() throws Exception {
+        vex = new VexServer(0);
         // BrandBoost builds each request URL from this static field when the request is made, so
         // it has to be set before startBrandBoost.
         WTAds.vexServerUrl = vex.getUrl();
         say("Vex stand-in at " + vex.getUrl());
+    }
 
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+    // Builds the game's activity and makes it UnityPlayer.currentActivity for the plug-in.
+    private void buildGame() {
+        game = Robolectric.buildActivity(Activity.class).setup().get();
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
         UnityPlayer.currentActivity = game;
+    }
 
+    private void showBrandBoostBeforeStart() throws Exception {
         say("showBrandBoost before startBrandBoost:");
         BrandBoostWrapper.showBrandBoost();
         unity();
+    }
 
+    // Ends only once the config has arrived, which the campaign check and the pop-up rely on.
+    private void startBrandBoost() throws Exception {
         say("startBrandBoost, then showInterstitial before the config has arrived:");
         BrandBoostWrapper.setGameName("Space Game");
         BrandBoostWrapper.setPartnerName("Example Partner");
@@ -86,11 +121,16 @@
         VexTestCase.waitFor(() -> WTAds.sharedInstance.getMraidJavascriptPath() != null);
         VexTestCase.settle();
         unity();
+    }
 
+    private void checkForCampaign() throws Exception {
         say("checkForCampaign:");
         BrandBoostWrapper.checkForCampaign();
         unity();
+    }
 
+    // The player accepts the pop-up, which opens the phone's browser and makes Vex record a grant.
+    private void showBrandBoost() throws Exception {
         say("showBrandBoost:");
         BrandBoostWrapper.showBrandBoost();
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,7 +142,10 @@
         say("  shown: the phone's browser at " + shadowOf(game).getNextStartedActivity().getDataString());
         unity();
         say("  Vex recorded the grant for " + vex.granted);
+    }
 
+    // Comes after the grant; the player waits out the countdown and skips the interstitial.
+    private void showInterstitial() throws Exception {
         say("showInterstitial:");
         BrandBoostWrapper.showInterstitial();
         // peek leaves the intent in the queue, so the get on the next line can still take it.
@@ -111,7 +154,7 @@
         // Robolectric records started activities but doesn't create them, so the interstitial is
         // built here from its intent.
         InterstitialActivity ad = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
-        say("  shown: " + shadowOf((WebView) ad.findViewById(ad.WEBVIEW_ID)).getLastLoadDataWithBaseURL().data);
+        say("  shown: " + page((WebView) ad.findViewById(ad.WEBVIEW_ID)));
         // Sixty steps of 100 ms move the main looper's clock 6 seconds ahead, which runs the
         // delayed work posted for the countdown.
         for (int x = 0; x < 60; x++) {
@@ -123,13 +166,19 @@
         skip.performClick();
         VexTestCase.settle();
         unity();
+    }
 
+    // Registers one banner as an Android game would, without going through BrandBoostWrapper.
+    private void showBanner() throws Exception {
         say("a banner on the game's layout:");
-        AdView banner = WTAds.sharedInstance.registerAdView(WTAdsAPI.AdSizes.AdSize320x50, "example-banner", null);
+        banner = WTAds.sharedInstance.registerAdView(WTAdsAPI.AdSizes.AdSize320x50, "example-banner", null);
         ((ViewGroup) game.findViewById(android.R.id.content)).addView(banner);
         VexTestCase.waitFor(() -> banner.getChildCount() > 0);
-        say("  shown: " + shadowOf((WebView) banner.getChildAt(0)).getLastLoadDataWithBaseURL().data);
+        say("  shown: " + page((WebView) banner.getChildAt(0)));
+    }
 
+    // Shuts the shared instance down and looks at the banner and at Vex a minute later.
+    private void shutDown() throws Exception {
         say("shutdown:");
         WTAds.sharedInstance.shutdown();
         // The request count is taken before the clock moves, so the printed difference counts only
@@ -139,6 +188,5 @@
         VexTestCase.settle();
         say("  banner still on the layout: " + (banner.getParent() != null) + "; requests to Vex in the minute after: "
             + (vex.requests.size() - requests));
-        vex.stop();
     }
 }
